Code that applies the Facebook consent configuration gets nothing back. A caller cannot tell whether tracking ended up allowed, was switched off by the remote config, or was held back by missing vendor consent, nor whether the SDK settings were really set, since a skipped or failing setter goes by silently for it. A caller should be able to ask, optionally, to be told the decision and whether both settings went through, once the work is done. If config and consent both stand in the way, report the config. Callers that do not ask must see no change.

The coroutine works out two facts, facebookDisabled and cmpEnabled, folds them into blocked, applies that to the SDK and returns Unit.INSTANCE. The reason for the decision dies with the local variables. One caller hands new ConfigureForGdprCoroutine(2, null) to CoroutineLauncher.launch on GlobalScope, so it starts the work and moves on. A screen that wants to say why tracking is off would have to repeat the config and consent checks itself, and the two copies could drift apart.

There is a second silence. Each setter runs only when ExceptionReporter.isBlocked(FacebookSdk.class) is false, and anything it throws goes to ExceptionReporter.report. That is sensible for the coroutine, which should carry on, but it means a decision to block tracking may be reached without the SDK ever being told. If I report only the decision, a caller could take it as proof that the setting is in force. So I want two pieces of information: the decision with its reason, and whether both setter calls completed.

Returning a value instead of Unit is the first alternative I consider. The class is typed as a lambda that yields Unit, create returns a Continuation<Unit>, and a launched coroutine's result is normally dropped anyway. Changing the result would bend the existing contract and still not reach a caller that launches and leaves. A listener passed at construction fits that use better.

For the shape of the listener I could reuse Function2, which the class already implements, but Java callers would then have to return Unit and would see two unnamed parameters. A small nested interface, OutcomeListener, with one method taking an Outcome and a boolean settingsApplied reads better at the call site and still accepts a lambda. The Outcome enum has three values: ALLOWED, DISABLED_BY_CONFIG and CONSENT_MISSING.

The trap here is create. The instance a caller builds is not the one whose body runs: invoke goes through create, which builds a fresh object, and today it does so with only the arity and the completion. A listener stored on the first object would be lost without any error. So create has to pass the listener on, and the comment there claiming that the lambda captures no state stops being true and needs rewording.

When the config is off and consent is also missing, only one reason can be given. I pick the config, because a caller that reacts to missing consent would probably offer the consent dialog again, and granting consent changes nothing while the config says no. The enum comment spells this out. A fourth value for both reasons together seems more than a caller needs.

For the applied flag I use two booleans that start false and turn true on the line right after their setter, inside the try. This covers both ways of failing without touching the catch blocks: if the class is blocked the line is never reached, and if the setter throws, control jumps past it. settingsApplied is true only when both are true. It means that the calls returned normally, not that the SDK has verified anything, and the interface comment says just that.

Take facebookDisabled false and cmpEnabled false, with working setters. At present blocked is true, both setters receive false, and the caller learns nothing. With the new code the setters receive the same values, and a listener gets CONSENT_MISSING with settingsApplied true. If setAdvertiserIDCollectionEnabled throws in that same case, the error is still reported as today, and the listener gets CONSENT_MISSING with false.

Now take facebookDisabled true and cmpEnabled false while FacebookSdk is blocked in ExceptionReporter. Today both setters are skipped and the body simply ends. Afterwards both setters are still skipped, and the listener gets DISABLED_BY_CONFIG with false. With facebookDisabled false and cmpEnabled true, blocked is false, so the setters receive true, and the outcome is ALLOWED.

I put the notification last, just before the return, so that a listener never hears about a state that is still being set up. It is called at most once per run. App activation is a separate step for the allowed case, and the boolean does not cover it: if activation throws, the run ends there and the listener is not called. I state that in the interface comment rather than wrap activation in a new try, because swallowing that exception would alter behaviour nobody asked to change.

An exception from the listener itself leaves invokeSuspend. I do not want to route it to ExceptionReporter under FacebookSdk.class, since that would blame the SDK for a caller's mistake and might probably affect later blocking. By then both settings have been attempted, so nothing of the configuration is lost. The listener runs on whatever thread the coroutine runs on, so a caller that touches views has to switch threads itself, and the comment warns about this.

Compatibility rests on the constructors. The two-argument one stays and delegates with a null listener, so new ConfigureForGdprCoroutine(2, null) still compiles, and the three-argument form differs in count, so a bare null causes no ambiguity. With a null listener the extra code only computes an enum value and two booleans and then skips the call. The field can be final even with the no-argument constructor, because that one always throws. The class comment gets a sentence on the listener too.

A test should go through invoke rather than call invokeSuspend on the object it built, since only that route proves that create carries the listener along. It should pin the three outcomes, the config winning when both reasons apply, and settingsApplied being false when either setter throws or the class is blocked. One more case should run without a listener and check that the setters receive the same values as before and that the result is still Unit.INSTANCE.

@@ -5,7 +5,8 @@
  * auto-logging of app events, activates app events only when not blocked, and sets advertiser ID
  * collection. Both SDK setters are skipped while ExceptionReporter blocks FacebookSdk. invoke
  * follows the coroutine protocol: it builds a fresh instance through create and runs its body once
- * with Unit.
+ * with Unit. A caller may pass an OutcomeListener, which is told at the end which decision was made
+ * and whether both SDK setters completed.
  */
 package app.analytics4;
 
@@ -44,11 +45,34 @@
         m = "invokeSuspend"
 )
 public final class ConfigureForGdprCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Builds a new instance with arity 2 tied to the given completion; the value argument is
-    // ignored because the lambda captures no state.
+    // The decision about Facebook tracking, as told to an OutcomeListener.
+    public enum Outcome {
+        // Neither the config nor the consent state stands in the way.
+        ALLOWED,
+        // The config switches the SDK off. Also used when consent is missing as well, because
+        // granting consent would not enable tracking in that case.
+        DISABLED_BY_CONFIG,
+        // The config permits the SDK, but the vendor lacks consent.
+        CONSENT_MISSING
+    }
+
+    // Told once the configuration is done, on the thread the coroutine runs on. It is not called
+    // when activating app events throws, because the run ends there.
+    public interface OutcomeListener {
+        // settingsApplied is true only if both SDK setters were called and returned normally; it
+        // is false if either was skipped or threw.
+        void onConfigured(Outcome outcome, boolean settingsApplied);
+    }
+
+    // Null when the caller does not ask for the outcome.
+    private final OutcomeListener listener;
+
+    // Builds a new instance with arity 2 tied to the given completion. The listener is handed on
+    // because the new instance is the one whose body runs; the value argument is ignored.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ConfigureForGdprCoroutine(2, completion);
+        return (Continuation<Unit>) (Continuation)
+                new ConfigureForGdprCoroutine(2, completion, listener);
     }
 
     @Override
@@ -81,11 +105,27 @@
         }
 
         boolean blocked = facebookDisabled || !cmpEnabled;
+        // The config is checked first, so it is the reason given when both stand in the way.
+        Outcome outcome;
+        if (facebookDisabled) {
+            outcome = Outcome.DISABLED_BY_CONFIG;
+        } else if (!cmpEnabled) {
+            outcome = Outcome.CONSENT_MISSING;
+        } else {
+            outcome = Outcome.ALLOWED;
+        }
+
+        // Each flag turns true only after its setter has returned, so it stays false when the
+        // setter is skipped or throws.
+        boolean autoLogApplied = false;
+        boolean idCollectionApplied = false;
+
         // The SDK stores the setting with its time (or initializes its settings first); any
         // error is reported, not thrown, so the step below still runs.
         if (!ExceptionReporter.isBlocked(FacebookSdk.class)) {
             try {
                 FacebookSdk.setAutoLogAppEventsEnabled(!blocked);
+                autoLogApplied = true;
             } catch (Throwable e) {
                 ExceptionReporter.report(e, FacebookSdk.class);
             }
@@ -104,9 +144,16 @@
         if (!ExceptionReporter.isBlocked(FacebookSdk.class)) {
             try {
                 FacebookSdk.setAdvertiserIDCollectionEnabled(allowed);
+                idCollectionApplied = true;
             } catch (Throwable e) {
                 ExceptionReporter.report(e, FacebookSdk.class);
             }
+        }
+
+        // Runs last, so the listener hears only about finished work. An exception it throws
+        // leaves invokeSuspend; it is not reported as an SDK error.
+        if (listener != null) {
+            listener.onConfigured(outcome, autoLogApplied && idCollectionApplied);
         }
         return Unit.INSTANCE;
     }
@@ -116,7 +163,15 @@
         throw null;
     }
 
+    // Applies the configuration without telling anyone the outcome.
     public ConfigureForGdprCoroutine(int arity, Continuation completion) {
+        this(arity, completion, null);
+    }
+
+    // As above, but tells the listener the outcome; a null listener is the same as none.
+    public ConfigureForGdprCoroutine(
+            int arity, Continuation completion, OutcomeListener listener) {
         super(arity, completion);
+        this.listener = listener;
     }
 }
